RescheduleCoroutine holds two unrelated bodies, told apart only by the bare numbers 0 and 1. A reader has to work out from the casts which number means the ParentalState job and which means the RescheduleReceiver job. On top of that, both halves of invoke repeat the same create-and-run sequence, and both halves of invokeSuspend repeat the same opening steps, including a suspended value that nothing reads. Make the two cases recognisable by name and state the shared steps once, so a later change cannot reach one case and miss the other. Callers must notice no difference.

This class is one suspend lambda doing two jobs, and `caseIndex` decides which. The constructor that takes a `Context` sets it to 1, and the constructor that takes a `ParentalState` sets it to 0. After that, `create`, `invoke` and `invokeSuspend` each branch on the number. Nothing at those branches says what 0 stands for, so I have to go back to the constructors or read the casts to find out.

The second problem is repetition. In `invoke`, both branches cast the first argument, call `create` with it and with `arg2 as Continuation`, cast the outcome to `RescheduleCoroutine`, run `invokeSuspend` once and return the unit value. The only real difference is the type of the first cast, which is `Scope` in case 0 and `Boolean` in case 1. About twenty lines therefore express one sequence with one varying step, and the comment that the result of `invokeSuspend` is discarded sits on only one of the two copies.

`invokeSuspend` has the same shape. Each branch begins by reading `SuspendMarker.COROUTINE_SUSPENDED` into a local named `suspended` that is never used, and then calls `android.support.v4.media.session.b_2.S(result)`. Each branch also ends with its own `return unit`. The call on `result` does not depend on the case, so it belongs ahead of the branch, and the return belongs after it.

The plan is to give the two numbers private constant names, `CASE_PARENTAL_STATE` for 0 and `CASE_RECEIVER` for 1, and to pull the shared steps out of the branches. The values stay 0 and 1, because `caseIndex` is a public property and code elsewhere may probably read it. The types of `caseIndex`, `context` and `enabled` stay as well, and so do both constructor signatures.

I considered splitting the class in two, one lambda per job, which would remove the branching altogether. That would change the type that callers construct, and it cannot be done compatibly from here. I also considered an enum in place of the number, but `caseIndex` would then either change type or need a second property beside it. Named integers solve the reading problem without touching anything a caller can hold on to.

Merging the two halves of `invoke` has one trap. It is tempting to hand `arg1` straight to `create` and drop the casts, since in case 1 `create` itself does `value as Boolean`. In case 0, however, `create` ignores `value` completely and builds the new instance from `context` and `enabled`. Without the cast in `invoke`, a wrong first argument would pass silently in that case. So `invoke` still selects the cast by case, and I record the reason in its comment, because the cast otherwise looks pointless.

Take a case 0 instance built with `isEnabled` set to false, and call `invoke` with a `Scope` and a `Continuation`. Today the `Scope` is cast, `create` returns a new instance carrying the same state and false, `invokeSuspend` runs on it, and unit comes back. Under the new lines `value` is that same `Scope`, `create` returns an equivalent instance, and the rest follows identically. If the first argument is the string "x" instead, the cast to `Scope` throws `ClassCastException` before `create` runs, both now and afterwards.

Now take a case 1 instance and call `invoke` with true. Today the flag is cast to `Boolean`, `create` stores it in `enabled` on the new instance, and `invokeSuspend` calls `PackageComponents.setEnabled` with the context, `RescheduleReceiver::class.java` and true. The new lines make the same call with the same three arguments. They only drop the intermediate locals `isEnabled` and `appContext`, which added nothing to a single call. A null first argument still fails at the cast to `Boolean`.

The order of evaluation deserves care. `arg1` is cast before `arg2` today, and assigning `value` first keeps it that way, so when both arguments are wrong it is still the first one that fails. In `invokeSuspend`, `S(result)` runs before `context` is cast in both branches, and placing it ahead of the `when` preserves that too. The early copies of `caseIndex` and `context` into locals can go, because both are `val` properties and reading them later gives the same values.

With the `suspended` locals gone, the `SuspendMarker` import has no remaining purpose and goes with them. The value was only read and never compared or returned, so dropping the read should have no effect beyond possibly not loading that type at this point. The unit value I write simply as `Unit`, which is the singleton object itself in Kotlin, so callers receive the same object as before and the local `unit` is no longer needed.

I leave the ParentalState body where it is instead of moving it into a function. The order of its steps matters: the new flag goes into `state.enabled` before the changed callback fires. Keeping those lines in place makes it plain that this order is untouched. I also keep `else` for the receiver branch. The `when` in `create` is an expression over an `Int` and needs an `else`, and only two constructors set the index, so using the same form in all three methods reads more evenly than mixing styles.

Tests should pin the behaviour that this restructuring could disturb. For case 0, `invoke` with a `Scope` should leave `state.enabled` equal to the captured flag, call the changed callback once and return `Unit`, while a first argument of another type should throw and leave the state alone. For case 1, `invoke` with true and then with false should reach `PackageComponents.setEnabled` with the matching flag each time, and the instance that `invoke` was called on should keep its own `enabled` at false. A small check that `caseIndex` is 0 for the state constructor and 1 for the context constructor guards the public numbers.

@@ -19,8 +19,6 @@
 
 import coroutines.Scope
 
-import intrinsics.SuspendMarker
-
 import suspending.SuspendLambda
 
 import workutils.PackageComponents
@@ -34,7 +32,7 @@
      * The case 1 flag is not set here; create copies it from the value passed to invoke.
      */
     constructor(context: Context, continuation: Continuation) : super(2, continuation) {
-        caseIndex = 1
+        caseIndex = CASE_RECEIVER
         this.context = context
     }
 
@@ -42,7 +40,7 @@
      * Case 0 captures its flag at construction, so later invoke arguments do not change it.
      */
     constructor(state: ParentalState, isEnabled: Boolean, continuation: Continuation) : super(2, continuation) {
-        caseIndex = 0
+        caseIndex = CASE_PARENTAL_STATE
         context = state
         enabled = isEnabled
     }
@@ -52,41 +50,32 @@
      * so create must run before invokeSuspend for that case.
      */
     override fun create(value: Any?, continuation: Continuation): Continuation = when (caseIndex) {
-        0 -> RescheduleCoroutine(context as ParentalState, enabled, continuation)
+        CASE_PARENTAL_STATE -> RescheduleCoroutine(context as ParentalState, enabled, continuation)
         else -> RescheduleCoroutine(context as Context, continuation).apply {
             enabled = value as Boolean
         }
     }
 
-    override fun invoke(arg1: Any?, arg2: Any?): Any? = when (caseIndex) {
-        0 -> {
-            // The Scope argument is only cast; the new instance carries this instance's captured
-            // state and flag.
-            val coroutine = create(arg1 as Scope, arg2 as Continuation) as RescheduleCoroutine
-            val unit = Unit.INSTANCE
-            // The result of invokeSuspend is discarded and Unit is returned instead.
-            coroutine.invokeSuspend(unit)
-            unit
+    /**
+     * arg1 is the Scope in case 0 and the new flag in case 1. It is cast here because create
+     * ignores its value in case 0 and would let an argument of the wrong type through.
+     */
+    override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        val value: Any = when (caseIndex) {
+            CASE_PARENTAL_STATE -> arg1 as Scope
+            else -> arg1 as Boolean
         }
-
-        else -> {
-            val value = arg1 as Boolean
-            val coroutine = create(value, arg2 as Continuation) as RescheduleCoroutine
-            val unit = Unit.INSTANCE
-            coroutine.invokeSuspend(unit)
-            unit
-        }
+        val coroutine = create(value, arg2 as Continuation) as RescheduleCoroutine
+        // The result of invokeSuspend is discarded and Unit is returned instead.
+        coroutine.invokeSuspend(Unit)
+        return Unit
     }
 
     override fun invokeSuspend(result: Any): Any? {
-        val index = caseIndex
-        val unit = Unit.INSTANCE
-        val target = context
-        when (index) {
-            0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                android.support.v4.media.session.b_2.S(result)
-                val state = target as ParentalState
+        android.support.v4.media.session.b_2.S(result)
+        when (caseIndex) {
+            CASE_PARENTAL_STATE -> {
+                val state = context as ParentalState
                 val isEnabled = enabled
                 val task = state.progressTask
                 // This check must see the old enabled value, which is why it runs before the
@@ -101,18 +90,21 @@
                 state.enabled = isEnabled
                 val changedCallback = state.enabledChangedCallback
                 if (changedCallback != null) (changedCallback as Function0<Any?>).invoke()
-                return unit
             }
 
             else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                android.support.v4.media.session.b_2.S(result)
-                val isEnabled = enabled
-                val appContext = target as Context
                 // Turns the receiver component on or off to match the flag passed to invoke.
-                PackageComponents.setEnabled(appContext, RescheduleReceiver::class.java, isEnabled)
-                return unit
+                PackageComponents.setEnabled(context as Context, RescheduleReceiver::class.java, enabled)
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        /** Applies the captured flag to a ParentalState. */
+        const val CASE_PARENTAL_STATE = 0
+
+        /** Turns the RescheduleReceiver component on or off for a Context. */
+        const val CASE_RECEIVER = 1
     }
 }
